The gathered card header should reach the callback once, complete and settled. Today a guest, or someone viewing another user's card whose header hides the level, can get the same card twice from a single header result. A repeated balance report rewrites a card already handed over and delivers it again, and a wallet request that cannot be built leaves the card waiting forever. Bottom items are also matched to their values by list position, which is fragile. Each gather should give one delivery, with only the first balance report counting. Shown items, their order and their values must stay as they are.

The card is put together from several loads, and each one that finishes sets its flag and calls doCallBackIfCould, which hands the card over when both completion checks pass. Nothing in that method remembers an earlier delivery. The scheme is therefore only right if, once the last flag is set, exactly one attempt follows. The present header callback breaks that rule, and so does the balance path.

In the header's onSuccess, the header flag is set first. If the level is not requested, the level flag is set and an attempt is made straight away. The code then falls through to the second branch, where a guest or a viewer of someone else's card makes another attempt. The comment there says isBottomDataSuccess already returns true in those cases, so if the ERP result is in, both attempts pass.

Take a guest whose ERP flag is already set. Under the present lines the level branch takes its else, the first attempt calls onSuccess, then the guest branch calls doCallBackIfCould again and onSuccess runs a second time with the same mCardInfo. Under the new lines the level flag is set without an attempt, the bottom items are skipped, the header flag is set, and one attempt follows. The callback runs once.

A quieter variant sits in getBottomItems. The list is put on the card only after the flower load has been started. If that load answers on the spot, its own attempt can succeed while the header callback is still running, before setItems(mistItems) has been reached. The card then goes out without its bottom items, and the check at the end of getBottomItems sends it again.

Moving the header flag to the end of onSuccess covers both cases. While the level, wallet and flower requests are being started, any attempt made from inside them fails because the header is not yet marked done. Once they have all been started, the flag is set and the header makes its single attempt. If everything has answered by then, that attempt delivers; otherwise the last load to finish does. The conditional attempt at the end of getBottomItems has no purpose left and goes.

The obvious alternative is a delivered flag inside doCallBackIfCould. I prefer not to use it, because it hides the duplicate attempts instead of removing them, and in the on-the-spot case it would keep the incomplete first card and discard the good one. It would also swallow a second, fresher result if any load reports cached data and then new data; whether one does has to be checked. Ordering the attempts leaves that question alone.

The balance report needs its own treatment. The observer calls setGoldAndEmoneyBalance whenever mCmd is not null, and mCmd is never cleared there. A second change arriving before the observer is unregistered is probably possible. It would write new values into items the caller already holds and then trigger another delivery. Clearing mCmd just before the first balances are applied makes the observer good for one report, which is what a gather needs.

As an example, suppose a user's own card shows gold and flowers but hides e-money, the balances are gold "12" and e-money "0", and the flower count is 7. The present code stores three items, writes "12" at index 0 and "0" at index 1, writes "7" into the last entry, and the filter drops e-money. The result is gold "12", then flowers "7". If a second report with gold "15" slips in, the same card changes to "15" and onSuccess runs again. The new code gives the same two items in the same order, and the second report finds mCmd null and does nothing.

The positional list is the other weak point. Gold must be at 0, e-money at 1 and flowers last, so a hidden wallet kind still needs a placeholder and the filter has to take it out again by icon name. I replace the list with one field per kind. A wallet item exists only if the header shows that kind, and the flower item appears only when a non-null count arrives. The list is then built at delivery from whichever fields are set, in the order gold, e-money, flower.

That keeps the edge cases of the filter. A failed flower load, or a null result, leaves no flower item, just as the missing icon name made the filter drop it before. When the header load fails, or the card belongs to someone else, no items are created and the card still gets an empty list rather than null. A balance for a hidden kind is simply not stored, and both wallet flags are still set.

The catch around the wallet request needs attention for the same reason. It only prints the JSONException, so the two wallet flags stay false and the user's own card would never be delivered. Putting a plain string into a JSONObject is not expected to throw, but the branch exists and its outcome is wrong. It should drop the wallet items, since they would have no values, and mark both flags done so the rest of the card can go out.

Failure reporting stays as it is. The flower onFail still sets its flag and makes an attempt before passing the exception to callbackException, so a caller can still receive a card followed by a failure. That is a separate question from repeated deliveries, and changing the order would alter what callers see. CardCmd builds a new CardHeaderGatherCmd for each request and calls request on it at once, so one command serving one gather fits its use.

The ordering argument assumes the callbacks do not run at the same moment on different threads. The loads probably report on one thread; the thread the observer is called on still has to be checked. If two loads could set their last flags simultaneously, both attempts might see everything done. That risk exists today as well, and I leave it alone rather than add locking on a guess.

A test should count onSuccess calls for a guest, for another user's card with the level hidden, and for one's own card with no bottom items shown, expecting one each when the ERP result comes first. It should also have the flower load and the observer answer on the spot and check that the single card carries its items. A second balance report should change neither the count nor the values. Finally, gold alone, e-money alone and a null flower result should pin down which items appear and in what order.

@@ -51,10 +51,14 @@
 	private boolean mbGetFlowerCountDone = false;
 	
 	/**
-	 * Bottom items in a fixed order: gold at index 0 and e-money at index 1 when either is shown,
-	 * then flower last. setGoldAndEmoneyBalance and the flower callback depend on these positions.
-	 */
-	private List<Item> mistItems = new ArrayList<Item>();
+	 * Wallet items by kind, created once the header is known; null means the kind is not shown.
+	 */
+	private Item mGoldItem = null;
+	private Item mEmoneyItem = null;
+	/**
+	 * Created only when a flower count arrives; null leaves the flowers off the card.
+	 */
+	private Item mFlowerItem = null;
 	private boolean mbIsOtherUser = false;
 	/**
 	 * Set by the first reported failure, so later failures are only logged.
@@ -130,7 +134,6 @@
 			@Override
 			public void onSuccess(CardHeaderInfo result) {
 				mCardInfo.setmCardHeadInfo(result);
-				mbCardHeaderRequestDone = true;
 				Logger.i(TAG, "loadCardHeaderData success");
 				
 				//需要显示级别且不是游客时请求级别信息,否则不请求级别信息
@@ -138,22 +141,19 @@
 					requestLevelInfo();
 				} else {
 					mbLevelRequestDone = true;
-					doCallBackIfCould();
 				}
 
 				// Wallet and flower items are gathered only for a non-guest viewing their own
-				// card; otherwise isBottomDataSuccess already returns true, and only a callback
-				// attempt is needed.
-				if (!UCManager.getInstance().isGuest()) {
-					if (mlUserId == URLParam.getUserId()) {
-						getBottomItems();
-					} else {
-						doCallBackIfCould();
-					}
-				} else {
-					//游客查看自己的生活圈，不需要金币、e金币、鲜花等
-					doCallBackIfCould();
-				}
+				// card; otherwise isBottomDataSuccess already returns true.
+				//游客查看自己的生活圈，不需要金币、e金币、鲜花等
+				if (!UCManager.getInstance().isGuest() && mlUserId == URLParam.getUserId()) {
+					getBottomItems();
+				}
+
+				// Marked done only after the loads above have been started, so one that answers
+				// at once cannot hand the card over early; the header then makes one attempt.
+				mbCardHeaderRequestDone = true;
+				doCallBackIfCould();
 			}
 
 			@Override
@@ -235,8 +235,9 @@
 	}
 	
 	/**
-	 * Reached only from a successful header load; builds the item list and starts the balance and
-	 * flower lookups.
+	 * Reached only from a successful header load; creates the wallet items the header shows and
+	 * starts the balance and flower lookups. The header callback makes the completion attempt
+	 * afterwards, which also covers the case where no lookup was started.
 	 */
 	private void getBottomItems(){
 		IKvDataProvider kvProvider = AppFactory.instance().getDataCenter()
@@ -244,12 +245,12 @@
 		try {
 			if (null != kvProvider && null != mCardInfo.getCardHeadInfo() 
 					&& (mCardInfo.getCardHeadInfo().getIsShowGold() || mCardInfo.getCardHeadInfo().getIsShowEmoney())) {
-				// Both wallet items are added whenever either is shown; filterBottomItem later
-				// drops the hidden one, e.g. gold shown and e-money hidden leaves only gold.
-				mistItems.add(new CardInfo.Item());
-				mistItems.get(0).setStrIconResNmae(ID_GOLD_ICON);
-				mistItems.add(new CardInfo.Item());
-				mistItems.get(1).setStrIconResNmae(ID_EMONEY_ICON);
+				// Only the wallet kinds the header shows get an item, e.g. gold shown and e-money
+				// hidden creates only gold.
+				mGoldItem = mCardInfo.getCardHeadInfo().getIsShowGold()
+						? createBottomItem(ID_GOLD_ICON) : null;
+				mEmoneyItem = mCardInfo.getCardHeadInfo().getIsShowEmoney()
+						? createBottomItem(ID_EMONEY_ICON) : null;
 				JSONObject object = new JSONObject();
 				object.put("payment_channel", "");
 				// The same JSON string is the observer key and the request key; the return of
@@ -263,20 +264,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No balance will arrive without a request, so the card goes out without the wallet
+			// items instead of waiting for them.
+			mGoldItem = null;
+			mEmoneyItem = null;
+			mbGetWalletGoldDone = true;
+			mbGetWalletEmoneyDone = true;
 		}
 		if(mCardInfo.getCardHeadInfo() != null && mCardInfo.getCardHeadInfo().getIsShowFlower()){ 
-			// Appended before the load starts, so its callback can address it as the last entry;
-			// if the result is null or the load fails, it keeps no icon name and filterBottomItem
-			// drops it.
-			mistItems.add(new Item());
 			CardCmd.loadFlowerCountOfPackage(new StarCallBack<FlowerCountOfPackage>() {
 
 				@Override
 				public void onSuccess(FlowerCountOfPackage result) {
 					mbGetFlowerCountDone = true;
 					if(result != null){
-						mistItems.get(mistItems.size()-1).setValue(Long.toString(result.getFlowerCount()));
-						mistItems.get(mistItems.size()-1).setStrIconResNmae(ID_FLOWER_ICON);
+						mFlowerItem = createBottomItem(ID_FLOWER_ICON);
+						mFlowerItem.setValue(Long.toString(result.getFlowerCount()));
 					}
 					Logger.i(TAG, "loadFlowerCountOfPackage success");
 					doCallBackIfCould();
@@ -294,24 +297,24 @@
 		} else {
 			mbGetFlowerCountDone = true;
 		}
-		mCardInfo.setItems(mistItems);
-		// When no wallet or flower load was started, no callback will arrive to finish the job, so
-		// a completion attempt is made here.
-		if(isBottomDataSuccess()){
-			doCallBackIfCould();
-		}
-	}
-	
-	/**
-	 * Filters the items against the header's show flags just before handing the card over, so the
-	 * delivered card holds only the kinds meant to be shown.
+	}
+	
+	private Item createBottomItem(String strIconResName) {
+		Item item = new Item();
+		item.setStrIconResNmae(strIconResName);
+		return item;
+	}
+	
+	/**
+	 * Puts the bottom items on the card just before handing it over. It does not remember an
+	 * earlier delivery, so a finished load must set all its flags first and then call this once.
 	 */
 	private void doCallBackIfCould() {
 		if (isPblOriginalDataSuccess() == true
 				&& isBottomDataSuccess() == true) {
 			if (mFinalResultCallBack != null) {
-				//mCardInfo原始数据是PBL接口和省商务接口获取的，筛选后就是最终界面的数据
-				filterBottomItem(); 
+				//mCardInfo原始数据是PBL接口和省商务接口获取的，组装底部元素后就是最终界面的数据
+				buildBottomItems();
 				mFinalResultCallBack.onSuccess(mCardInfo);
 			}
 		}
@@ -336,37 +339,36 @@
 	}
 
 	/**
-	 * Keeps, in list order, each item whose icon name matches a kind the header shows; with no
-	 * header or an empty list, the card gets an empty list.
-	 */
-	private void filterBottomItem(){
-		List<Item> itemList = mCardInfo.getItems();
-		List<Item> finalItemList = new ArrayList<Item>();
-		CardInfo.Item item = null;
-		if (mCardInfo.getCardHeadInfo() != null && itemList != null && itemList.size() > 0) {
-			for (int i = 0; i < itemList.size(); i++ ) {
-				item = itemList.get(i);
-				if (ID_GOLD_ICON.equals(item.getStrIconResNmae()) && mCardInfo.getCardHeadInfo().getIsShowGold() ) {
-					finalItemList.add(item);
-				} else if (ID_EMONEY_ICON.equals(item.getStrIconResNmae()) && mCardInfo.getCardHeadInfo().getIsShowEmoney() ) {
-					finalItemList.add(item);
-				} else if (ID_FLOWER_ICON.equals(item.getStrIconResNmae()) && mCardInfo.getCardHeadInfo().getIsShowFlower() ) {
-					finalItemList.add(item);
-				}
-			}
-		}
-		mCardInfo.setItems(finalItemList);
-	}
-
-	/**
-	 * Called from BalanceObserver; it needs the gold and e-money items at indices 0 and 1, which
-	 * getBottomItems adds before registering the observer.
+	 * Builds the card's item list from the kinds that are set, in the order gold, e-money, flower;
+	 * with none set, the card gets an empty list.
+	 */
+	private void buildBottomItems(){
+		List<Item> itemList = new ArrayList<Item>();
+		if (mGoldItem != null) {
+			itemList.add(mGoldItem);
+		}
+		if (mEmoneyItem != null) {
+			itemList.add(mEmoneyItem);
+		}
+		if (mFlowerItem != null) {
+			itemList.add(mFlowerItem);
+		}
+		mCardInfo.setItems(itemList);
+	}
+
+	/**
+	 * Called from BalanceObserver; a kind the header hides has no item, so its balance is dropped,
+	 * but both wallet flags are marked done either way.
 	 */
 	void setGoldAndEmoneyBalance(String gold ,String emoney)
 	{
-		mistItems.get(0).setValue(gold);
+		if (mGoldItem != null) {
+			mGoldItem.setValue(gold);
+		}
+		if (mEmoneyItem != null) {
+			mEmoneyItem.setValue(emoney);
+		}
 		mbGetWalletGoldDone = true;
-		mistItems.get(1).setValue(emoney);
 		mbGetWalletEmoneyDone = true;
 		doCallBackIfCould();
 	}
@@ -436,7 +438,11 @@
 				}
 				// Reached whenever mCmd is set, so the wallet flags are marked done even after a
 				// parse failure.
-				mCmd.setGoldAndEmoneyBalance(balanceGold,balanceEmoney);
+				// Only the first report counts: a later one must not change a card that may
+				// already be handed over, nor deliver it again.
+				CardHeaderGatherCmd cmd = mCmd;
+				mCmd = null;
+				cmd.setGoldAndEmoneyBalance(balanceGold,balanceEmoney);
 			}
 		}
 
